The compass tests check one heading from the rotation vector (east), one from accelerometer plus magnetometer (north-west), that listeners go away on pause, and the size, alignment and colour of the north letter. Most of the compass rose is never checked: south, west and the other intercardinal names. Nothing shows that the rotation vector wins when all three sensors exist. Nothing shows that the rotation-vector listener is removed on pause and comes back on resume. Nothing checks the letters other than E and N. These are the behaviours a user relies on every time they open the screen.

Today the file holds three tests. The rotation-vector test sends one quaternion, 0, 0, −√0.5, √0.5, and expects "90° E". The combined-sensor test sends gravity and then a field reading. It expects "315° NW", then pauses and expects no listeners. The drawing test records every drawText call on a fake canvas. It compares E and N by text size and colour and checks that N is centre-aligned. Every assertion is a good one, but together they pin down only two of the eight compass names and only the E and N letters on the dial.

The first gap is the label mapping. A heading from 0 to 359 has to be turned into a number plus one of N, NE, E, SE, S, SW, W, NW. Only N, E and NW are ever observed. A wrong sector boundary or a swapped table entry, such as SW and SE, would pass unnoticed. The wrap at 360 shown by "315° NW" comes from the magnetometer path, so the rotation-vector path is never seen producing anything past 180.

The existing east test builds its quaternion by hand: a −90° turn about the vertical axis, written as z = −sin 45° and w = cos 45°. Writing eight such quaternions by hand would be error-prone and hard to read. So I want one small helper next to send that takes a heading in degrees and sends the rotation vector for a flat device whose top points that way. A turn of −h about z has x = y = 0, z = sin(−h/2) and w = cos(−h/2). For h = 90 that gives z = −0.7071 and w = 0.7071. Cast to float, that is the same pair the existing test passes as −half and half. So the helper agrees with the hand-written case and does not introduce a second convention. For h = 270 it gives z = sin(−135°) = −0.7071 and w = cos(−135°) = −0.7071. That quaternion is the same rotation as its negation, so the device top should point west and the text should read "270° W".

I keep the existing east test exactly as it is rather than rewriting it through the helper. It is the one place where the quaternion is written out and explained component by component, and it stays a literal check that the helper's convention is the right one.

With the helper, the sweep test starts the screen with a rotation-vector sensor and walks i from 0 to 7. It sends heading 45·i and expects the text "45·i° name[i]" with the names in clockwise order from N. The assertion message names the point, so a failure says which sector broke. At i = 0 the quaternion is z = −0, w = 1, which should read "0° N". That is also the initial text the combined-sensor test already shows, so that step checks nothing new in the format. At i = 4 the quaternion has w = cos(−90°). In double that is about 6e-17, and as a float it is tiny but non-zero, so the heading lands at 180. The format should then show "180° S", not a negative number, because the display already normalises −45 to 315 elsewhere. The format string in the expectation follows the existing ones: number, degree sign, a space, then the name.

One edge case in the sweep is that readings arrive in sequence on the same screen. If the view smoothed successive readings, later points would lag. The existing combined test gets an exact 315 from the first full pair of readings, which suggests each reading is applied directly. This is still something I have to watch when running the sweep. If it were smoothed, a single-reading-per-test layout would be the fallback, but the loop is far more compact.

The second gap is the choice of sensor. The combined test's name, "withoutRotationVector…", implies that the rotation vector is preferred when the device has one. No test starts with all three sensors. I add one that registers rotation vector, accelerometer and magnetometer, sends heading 270, and expects "270° W". It then sends the same flat-gravity and 20, 20, −40 field readings the combined test uses. On the accelerometer path those give "315° NW", so the text must stay "270° W". This pins down that the two-sensor path is really switched off, not just outvoted by the order in which events arrive.

The third gap is the screen's lifecycle on the rotation-vector path. Pause removes all listeners only in the combined-sensor test, and nothing ever resumes the screen after a pause. A compass that registered its listener in onCreate, or forgot to register again in onResume, would pass every current test. Yet it would freeze after the user switches apps. The new lifecycle test starts with a rotation vector, pauses, and expects zero listeners. It then sends heading 90 while paused. That reading reaches no one, so the text stays "0° N". After controller.resume() and an idle of the main looper, which matches how start settles the activity, it expects a non-zero listener count. Heading 180 should then show "180° S". I use assertNotEquals on the count rather than a fixed number, because how many listeners the screen registers for one sensor is its own business.

The fourth gap is on the dial. The drawing test is named for the north letter taking "the size and centre of the other letters". Yet "the other letters" is represented by E alone. I extend it with S and W. Their text size must equal E's and their colour must equal E's, and E itself must be centre-aligned. That last check makes the N alignment check meaningful as "the same as the others" and not just CENTER in isolation. The recording canvas keeps the last paint drawn for each text. S and W are single letters that probably appear once on the dial, just as E is assumed to, so the map entries should be the letter paints.

I also considered driving the sweep through the magnetometer path with computed field vectors. But that path needs two readings per heading, and its maths is less direct to invert. The rotation vector is the preferred sensor, so it is the better one to sweep. The combined path keeps its single NW check and is reused only in the preference test.

Nothing in start, send or find changes. The helper only wraps send with a computed quaternion. All existing assertions stay untouched, so nothing is loosened.

The file's opening comment describes what the tests do: read the heading text, check listener removal on pause, and inspect the letter paints. It becomes incomplete once resume and the full rose are checked, so I extend it to mention headings around all eight points, the sensor preference and listeners coming back on resume. The rest of the comment about how start and send work stays true.

No new imports are needed. The tests use assertEquals and assertNotEquals, Sensor and Looper, all of which the file already imports, and Math, which needs no import.

@@ -2,8 +2,11 @@
  * Tests the compass screen opened from its icon on Home. The controller is only created at first,
  * so start() can register fake sensors of the requested types with the shadow SensorManager before
  * starting and resuming the activity. It then finds the CompassView in the window. send() delivers
- * one reading to the registered listeners, and the tests read the heading text, check listener
- * removal on pause and inspect the paints used to draw the letters.
+ * one reading to the registered listeners, and sendHeading() sends the rotation vector of a device
+ * lying flat with its top towards a given heading. The tests read the heading text at each of the
+ * eight compass points, check that the rotation vector is preferred over accelerometer and
+ * magnetometer, check listener removal on pause and their return on resume, and inspect the
+ * paints used to draw the letters.
  */
 package jobs.tools;
 
@@ -65,6 +68,13 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(1).build());
     }
 
+    private void sendHeading(double degrees) {
+        // Lying flat, the device's top points at the heading after a turn of −degrees about the
+        // vertical axis, so x = y = 0, z = sin(−degrees / 2) and w = cos(−degrees / 2).
+        double half = Math.toRadians(-degrees) / 2;
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
     /**
      * This is a depth-first search from the decor view that returns null when no CompassView is
      * present.
@@ -92,6 +102,17 @@
     }
 
     @Test
+    public void eachOfTheEightCompassPointsIsNamedInTheHeading() {
+        CompassView compass = start(Sensor.TYPE_ROTATION_VECTOR);
+        // Clockwise from north, one name every 45°.
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < names.length; i++) {
+            sendHeading(45 * i);
+            assertEquals(names[i] + " at " + (45 * i) + "°", (45 * i) + "° " + names[i], compass.getHeadingText());
+        }
+    }
+
+    @Test
     public void withoutRotationVectorAccelerometerAndMagnetometerAreCombined() {
         CompassView compass = start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         // Flat, top towards north-west: north lies between the device's top and right edges.
@@ -109,6 +130,34 @@
     }
 
     @Test
+    public void rotationVectorIsPreferredWhenAllThreeSensorsExist() {
+        CompassView compass = start(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        sendHeading(270);
+        assertEquals("270° W", compass.getHeadingText());
+        // The readings that give 315° NW on their own do not move a heading taken from the
+        // rotation vector.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 20f, -40f);
+        assertEquals("270° W", compass.getHeadingText());
+    }
+
+    @Test
+    public void rotationVectorListenerIsRemovedOnPauseAndRestoredOnResume() {
+        CompassView compass = start(Sensor.TYPE_ROTATION_VECTOR);
+        controller.pause();
+        assertEquals(0, sensors.getListeners().size());
+        // A reading sent while paused reaches no listener, so the heading keeps its initial 0° N.
+        sendHeading(90);
+        assertEquals("0° N", compass.getHeadingText());
+        // Coming back to the screen registers again, and readings move the heading once more.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, sensors.getListeners().size());
+        sendHeading(180);
+        assertEquals("180° S", compass.getHeadingText());
+    }
+
+    @Test
     public void northLetterTakesTheSizeAndCentreOfTheOtherLettersInItsOwnColour() {
         CompassView compass = start(Sensor.TYPE_ROTATION_VECTOR);
         Map<String, Paint> letters = new HashMap<>();
@@ -121,6 +170,13 @@
                 letters.put(text, new Paint(paint));
             }
         });
+        // The other letters share one size, one alignment and one colour.
+        assertEquals(letters.get("E").getTextSize(), letters.get("S").getTextSize(), 0f);
+        assertEquals(letters.get("E").getTextSize(), letters.get("W").getTextSize(), 0f);
+        assertEquals(Paint.Align.CENTER, letters.get("E").getTextAlign());
+        assertEquals(letters.get("E").getColor(), letters.get("S").getColor());
+        assertEquals(letters.get("E").getColor(), letters.get("W").getColor());
+        // North matches them in size and centre but not in colour.
         assertEquals(letters.get("E").getTextSize(), letters.get("N").getTextSize(), 0f);
         assertEquals(Paint.Align.CENTER, letters.get("N").getTextAlign());
         assertNotEquals(letters.get("E").getColor(), letters.get("N").getColor());
